The screen check shared by the UI tests, assertUsable, judges scrolling content wrongly in both directions. A text or button that runs off the side of the screen passes as long as something around it scrolls, even if that only scrolls up and down, so a control nobody can reach goes unnoticed. Meanwhile, content scrolled out of sight behind a fixed bar is reported as overlapping that bar, although the two never meet on screen. Off-screen content should be excused only if scrolling within the checked view can bring it in, and overlaps should count only where both are really shown. Overlaps inside one scrolling area must still be reported.

The off-screen rule in assertUsable rests on one boolean. A view passes if its rectangle lies inside bounds or if scrolls(v) is true, and scrolls walks up the parents and answers true at the first one that can scroll in any direction, or that is an AdapterView, a ScrollView or something with RecyclerView in its class name. It never asks which way the view is off the screen, so any scrolling parent excuses everything.

A concrete case shows the gap. Take a root at (0,0) to (1080,1920), a ScrollView inside it from (0,200) to (1080,1920), and a button in that ScrollView from (900,400) to (1180,500). The button sticks out 100 pixels to the right. Today bounds.contains(r) is false, but scrolls finds the ScrollView and returns true, so nothing is reported. A ScrollView only moves up and down, so no user can ever bring that right edge in.

The walk also does not stop at the root. It goes on through p.getParent() as long as the parent is a View, so a scrolling view outside the root under test can excuse something too. That is wrong for the same reason: an outer scroller moves the root and the text together, and the text stays outside the root's own rectangle, which is what bounds holds.

The overlap rule has the opposite fault. It compares full rectangles from getLocationOnScreen, and that call gives the position of a view even where a scrolling parent hides it. Take a ScrollView from (0,0) to (1080,1700) with a fixed button beneath it from (0,1700) to (1080,1920), and a text further down the scrolled content at (0,1750) to (1080,1830). Rect.intersects says yes and the test fails with an overlap, yet the text is clipped away at 1700 and never lies over the button at any scroll position.

Both faults come from treating a scrolling parent as a plain yes or no. What matters is the direction it scrolls in and the box it shows its content through. So I keep the three kinds of report and their message texts, and change only how these two questions are answered.

For the off-screen question I look at the two axes separately. The new reachable starts with whether the view fits within the bounds from top to bottom and from left to right, then walks up to and including the root, and lets each scrolling parent make good only the axis it scrolls along. In the first example the vertical axis fits, the horizontal one does not because 1180 is beyond 1080, and the ScrollView adds nothing horizontally, so the button is reported as off screen. A text at (0,2500) to (1080,2560) in the same ScrollView still passes, because there the missing axis is the vertical one.

Splitting by axis needs care with the kinds that scrolls accepts by type. They are presumably there because a list may not report any scrolling of its own, for instance when it is laid out at full height inside another scroller. I keep that allowance, but give it to the vertical axis, and only when the view does not report that it scrolls sideways. A horizontal strip that does report sideways scrolling therefore excuses what lies to its left or right, and no longer excuses a text below the screen.

Nested scrolling works out naturally. In a sideways pager that holds a vertical list, a text on the next page is missing on the horizontal axis, and the pager supplies that as long as canScrollHorizontally is true for it. If the text is also below the fold, the list supplies the vertical axis. The loop gathers both before it answers, where the old walk stopped at the first parent that scrolled at all.

I considered being stricter and demanding that the scrolling view itself lie fully on the screen. I decide against it: layouts with a collapsing header commonly let their list run past the bottom edge until the header folds away, and such a rule would fail screens that work. Nor do I split by direction, up against down, since canScrollVertically has a small tolerance at the ends and a text cut by a single pixel could be misjudged.

For overlaps, the simple answer would be to cut every rectangle to all its scrolling parents. That would lose real findings: two texts at (0,2000) to (1080,2060) and (0,2040) to (1080,2100) in the same ScrollView collide once the user scrolls down, and cutting both to the visible box would hide it. So each view is cut only by scrolling parents that do not also hold the other view. The shared ScrollView is left out of account, the two full rectangles are compared, and the pair is still reported.

With the fixed button the ScrollView holds the text but not the button, so it does cut. The text at 1750 to 1830 has nothing in common with a box ending at 1700, shownBeside returns null, and there is no overlap. A text from 1650 to 1750 is cut to 1650 to 1700 and only touches the button's top edge, which Rect.intersects does not count. A button floating over the list from (800,1500) to (1040,1660) still collides with that text, since the cut leaves 1650 to 1700, and stays a failure.

I use null for "nothing of it shows" rather than an empty Rect, because Rect.intersects does not check for emptiness and a rectangle at the origin could seem to meet one that starts at negative coordinates. The existing guard on r.isEmpty() stays, so a view of no size is handled in the pair loop as before. The loop now goes by index, as the pair test needs the views themselves and not just their stored rectangles; the order of the reports is unchanged.

Callers pass the decor view of a dialog or an activity, and the signature stays as it is, so they need no change. A screen with a control that truly sticks out sideways inside a list may start to fail, which is the aim. The method comment must describe the new rule as well. It also says the check does as the shared screen-check does; whether that one has the same two faults still has to be checked, so I word the comment as a likeness rather than a promise.

A test should pin down both directions with small layouts built by hand: a button past the right edge in a ScrollView fails, the same button below the fold passes, and a text below the screen in a strip that scrolls only sideways fails. For overlaps, a text hidden behind a fixed bar passes, a text under a floating button fails, and two colliding texts below the fold of one ScrollView fail. The last one matters most, since it guards against cutting too much.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.sytarex.standin.BackendStandIn;
@@ -77,7 +80,8 @@
 
     /**
      * Fails, listing each, when a shown text or button under root has no size, lies off the screen
-     * (outside a view that scrolls) or overlaps another shown text; as ../shared/screen-check does.
+     * (and no view from root down scrolls along that axis to bring it in) or overlaps another shown
+     * text where both can be seen; much like ../shared/screen-check.
      * Pending layout passes run first; a root not laid out yet is laid out at phone size (tests run with w360dp-h640dp-xxhdpi).
      */
     public static void assertUsable(View root) {
@@ -87,29 +91,24 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
-        int[] origin = new int[2];
-        root.getLocationOnScreen(origin);
         // where the root lies (a dialog's window may be placed below the top)
-        Rect bounds = new Rect(origin[0], origin[1], origin[0] + root.getWidth(), origin[1] + root.getHeight());
+        Rect bounds = place(root);
         List<View> shown = new ArrayList<>();
         collect(root, shown);
         List<String> bad = new ArrayList<>();
-        List<Rect> rects = new ArrayList<>();
-        for (View v : shown) {
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
-            Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        for (int n = 0; n < shown.size(); n++) {
+            View v = shown.get(n);
+            Rect r = place(v);
             if (r.isEmpty()) {
                 bad.add("no size: " + name(v));
-            } else if (!scrolls(v) && !bounds.contains(r)) {
+            } else if (!reachable(v, root, bounds)) {
                 bad.add("off screen: " + name(v) + " " + r.toShortString());
             }
-            for (int i = 0; i < rects.size(); i++) {
-                if (!r.isEmpty() && Rect.intersects(rects.get(i), r)) {
+            for (int i = 0; i < n; i++) {
+                if (!r.isEmpty() && overlap(shown.get(i), v)) {
                     bad.add("overlaps: " + name(shown.get(i)) + " and " + name(v));
                 }
             }
-            rects.add(r);
         }
         if (!bad.isEmpty()) {
             fail(String.join("\n", bad));
@@ -129,16 +128,63 @@
         }
     }
 
-    private static boolean scrolls(View v) {
-        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+    /**
+     * Whether v lies within the bounds, or can be scrolled there: a parent up to root makes good
+     * only the axis it scrolls along, so a vertical list does not excuse a text cut off at the side.
+     */
+    private static boolean reachable(View v, View root, Rect bounds) {
+        Rect r = place(v);
+        boolean vertical = r.top >= bounds.top && r.bottom <= bounds.bottom;
+        boolean horizontal = r.left >= bounds.left && r.right <= bounds.right;
+        View pv = v;
+        while (pv != root && !(vertical && horizontal)) {
+            pv = (View) pv.getParent();
+            vertical |= scrollsVertically(pv);
+            horizontal |= scrollsHorizontally(pv);
+        }
+        return vertical && horizontal;
+    }
+
+    /** Whether two views meet where both can be seen. */
+    private static boolean overlap(View a, View b) {
+        Rect ra = shownBeside(a, b);
+        Rect rb = shownBeside(b, a);
+        return ra != null && rb != null && Rect.intersects(ra, rb);
+    }
+
+    /**
+     * The place of v, cut to the scrolling views that hold it but not the other; null when they
+     * hide all of it. A scrolling view that holds both moves them together, so it cuts neither.
+     */
+    private static Rect shownBeside(View v, View other) {
+        Rect r = place(v);
+        for (ViewParent p = v.getParent(); p instanceof View && !holds(p, other); p = p.getParent()) {
             View pv = (View) p;
-            if (pv.canScrollVertically(1) || pv.canScrollVertically(-1) || pv.canScrollHorizontally(1)
-                    || pv.canScrollHorizontally(-1) || pv instanceof android.widget.AdapterView
-                    || pv instanceof android.widget.ScrollView || pv.getClass().getSimpleName().contains("RecyclerView")) {
+            if ((scrollsVertically(pv) || scrollsHorizontally(pv)) && !r.intersect(place(pv))) {
+                return null;
+            }
+        }
+        return r;
+    }
+
+    private static boolean holds(ViewParent parent, View v) {
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p == parent) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Lists count as vertical, also when they report no scrolling, unless they scroll sideways. */
+    private static boolean scrollsVertically(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1)
+                || !scrollsHorizontally(v) && (v instanceof AdapterView || v instanceof ScrollView
+                        || v.getClass().getSimpleName().contains("RecyclerView"));
+    }
+
+    private static boolean scrollsHorizontally(View v) {
+        return v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
     }
 
     private static String name(View v) {
@@ -151,6 +197,13 @@
         return v.getClass().getSimpleName() + " " + id + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "");
     }
 
+    /** Where the view lies on the screen, also where a parent hides it. */
+    private static Rect place(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     /** Whether the activity shows a TextView with exactly this text. */
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(),
